When uploading crash files to the controller fails, the agent keeps retrying once a minute, but gives up after a fixed number of attempts. Some operators need a longer window, for example during controller maintenance. Others want to give up sooner. Please let the retry limit be set with the system property `crashdetect.upload.max.attempts`. When the property is absent or invalid, the current limit of 60 should stay.

Today `scheduleRetry` schedules an `UploadTask` that runs every 60 seconds. It sets `attemptCount` to 1 first. Each failed retry in `retryUpload` increments `attemptCount`. Once it reaches the constant `maxAttempts` (60), the reporter logs a warning and submits without upload results, and the pending task is cancelled. Nothing outside the code can change that limit. The class already reads two operational tunables from system properties at class initialisation: `waitTimeout` through `getTimeoutSetting` and `retryDelay` through `getDelaySetting`. The retry limit is the obvious missing sibling.

I follow the same pattern. A new static getter reads a system property, parses it with `StringUtils.parseInt` using -1 as the fallback, and accepts only positive values. Otherwise it returns `maxAttempts`. The static block stores the result in a new static field, `uploadRetryLimit`, right after `retryDelay`. `retryUpload` then compares against that field instead of the constant.

I keep `maxAttempts` as the named default rather than deleting it. That way the default stays visible in one place. I declare the field without an initializer. It sits textually after the static block, the way `waitTimeout` and `retryDelay` do elsewhere in this class. A declaration initializer would run after the block and overwrite the parsed value. The property name is a plain string constant. Zero is rejected along with negatives, because a limit of zero would make no sense: the check runs after an increment, so the count is at least 2 by then. I considered also making the 60-second interval configurable, but that is a separate knob and not what is asked.

Some examples, with the increment happening before the comparison:
- No property set: the limit is 60, and the reporter gives up when `attemptCount` reaches 60. That is after 59 failed retries, the same as today.
- `-Dcrashdetect.upload.max.attempts=10`: the give-up branch runs when the count reaches 10, after 9 failed retries.
- A value of `abc` or `0`: the default of 60 applies.
- A value of `1`: the first failed retry already gives up and submits without upload results.

`failureCounter`, the per-process give-up message and the cancellation of `pendingTask` are untouched.

A test should pin down three things. First, the default stays 60 without the property. Second, a positive value changes the point at which `retryUpload` submits and cancels the task. Third, zero, negative and non-numeric values fall back to 60. Because the value is read in the static initializer, a test has to set the property before the class loads, the same way it would for the timeout and delay settings.

@@ -167,7 +167,26 @@
         fileNamePatterns = new String[]{defaultFileName, hostDirKey };
         waitTimeout = getTimeoutSetting();
         retryDelay = getDelaySetting();
+        uploadRetryLimit = getRetryLimitSetting();
         failureCounter = new SimpleCounter();
+    }
+
+    private static final String retryLimitProperty = "crashdetect.upload.max.attempts";
+    static int uploadRetryLimit;
+
+    private static int getRetryLimitSetting()
+    {
+        int limit = maxAttempts;
+        String property = System.getProperty(retryLimitProperty);
+        if (property != null)
+        {
+            int value = StringUtils.parseInt(property, -1);
+            if (value > 0)
+            {
+                limit = value;
+            }
+        }
+        return limit;
     }
 
     private static long getTimeoutSetting()
@@ -499,7 +518,7 @@
             catch (CollectionException e)
             {
                 ++this.attemptCount;
-                if (this.attemptCount >= maxAttempts)
+                if (this.attemptCount >= uploadRetryLimit)
                 {
                     // Giving up: report without upload results and stop the retry task
                     this.logger.warn(String.format(messages[2], this.processId));
